Checking whether a given connector type or export type is permitted currently means fetching the raw list, checking it for null and searching it. The authorization bean should answer that question directly, treating a missing list as "nothing allowed", so permission checks stay consistent and null-safe.

Today the bean only hands out its two name lists through getConnectorTypes and getExportTypes, and both return the stored reference, which is null when the list was never set. Any code that wants to know whether, say, "sftp" is an allowed connector has to repeat the same null check and contains call. Forgetting the null check means a NullPointerException. Because the bean's whole job is to carry edit permissions, a direct membership query belongs on it. Elsewhere in the program, converters fill these lists through setConnectorTypes and setExportTypes, and a null list can plausibly reach the bean that way.

I will add one query beside each list getter. Each takes a name and returns true only when the name is non-null, the list is non-null and the list contains the name. I am not changing the getters to return an empty list instead of null. The existing comment on getExportTypes documents the null return, the copy constructor deliberately keeps null lists as null, and callers probably depend on that distinction. The new methods take a parameter, so bean-style property discovery will not treat them as properties, and no field is added, so the serialized form stays the same.

The edge cases are a null list, a null argument and case differences. For the first two I return false rather than throwing. Matching is exact, using String equality through List.contains, because the stored names are free strings and guessing a normalisation would silently widen permissions. A test should pin these down. With connectorTypes set to ["ftp", "sftp"], asking for "sftp" gives true and "SFTP" gives false. With connectorTypes never set, today the caller gets null from getConnectorTypes and must guard it. Under the new lines, asking for "ftp" simply gives false. The same holds for export types.

No other place in the class needs to change. The copy constructor already gives the copy its own lists, so the queries on a copy answer from the copied contents, and later changes to the original's list do not affect them.

@@ -118,6 +118,17 @@
 		return this.exportTypes ;
 	}
 
+	/**
+	 * Tells whether the given export type name is among the allowed export types.
+	 *
+	 * @param exportType export type name, compared exactly
+	 * @return false when the name or the list is null, otherwise whether the list contains it
+	 */
+	public boolean isExportTypeAllowed( String exportType )
+	{
+		return exportType != null && this.exportTypes != null && this.exportTypes.contains( exportType ) ;
+	}
+
 	/** @return the dataLogging */
 	public boolean isDataLogging( )
 	{
@@ -134,6 +145,17 @@
 	public List<String> getConnectorTypes( )
 	{
 		return this.connectorTypes ;
+	}
+
+	/**
+	 * Tells whether the given connector type name is among the allowed connector types.
+	 *
+	 * @param connectorType connector type name, compared exactly
+	 * @return false when the name or the list is null, otherwise whether the list contains it
+	 */
+	public boolean isConnectorTypeAllowed( String connectorType )
+	{
+		return connectorType != null && this.connectorTypes != null && this.connectorTypes.contains( connectorType ) ;
 	}
 
 	/** @return the retries */
